The registered products adapter copies its list once, in the constructor, and offers no way to change what it shows afterwards. A screen that reloads or unregisters products has to build a whole new adapter, which resets the list, and tapping a row looks the product up with no range check. The adapter should let callers replace the shown products, or drop a single one, in place. The rows should refresh without a full reload. A tap on a row whose product is no longer there should be ignored instead of crashing.

Right now the constructor wraps the caller's list in a fresh ArrayList and keeps it in the products field. Nothing else ever writes to that field. Once the adapter exists, its contents are frozen. The comment next to the copy says so on purpose: later adds or removes on the caller's list do not show up. Both places that build this adapter pass a list straight into the constructor. To show a changed set of products they probably create a new adapter and attach it again. That throws away scroll position and rebinds every row.

I want the adapter itself to take new data. The common cases are a full reload, such as fresh data coming back from the server, and removing one product after it has been unregistered. Both should tell the RecyclerView exactly which rows changed. That way existing rows are rebound and the tail grows or shrinks, instead of the whole adapter being swapped out.

One detail shapes how I do this. onBindViewHolder already synchronizes on the products list object. If an update assigned a new list to the field, readers could lock one object while the writer locked another, and the lock would stop doing its job. So the field becomes final and is never reassigned. Updates clear it and refill it in place while holding the same monitor. getItemCount moves under that lock too, so a size read cannot interleave with a refill.

The old getItemCount treated a null list as zero and wrapped the size call in a try/catch. With a final field that the constructor always fills, neither case can happen any more. The new body is just the synchronized size, and the comment about null lists goes away because it would be false.

For a full replacement I considered calling notifyDataSetChanged. It is the simplest choice, but it drops item animations and tells the RecyclerView nothing about which rows still exist. Instead the method compares the old and new sizes. The overlapping prefix gets notifyItemRangeChanged, extra rows at the end get notifyItemRangeInserted, and missing rows at the end get notifyItemRangeRemoved. It does not try to match individual products between the two lists. The products have no visible identity key to diff on, and getItemId still returns the default, so a positional update is the honest level of detail. The sizes are captured inside the lock and the notifications are sent after it is released. They only touch RecyclerView state and must run on the main thread, which I state in the Javadoc.

Two examples of the replacement. The adapter shows three products and gets a list of five: rows 0 to 2 are reported changed and two rows are reported inserted starting at position 3. The adapter shows four products and gets a list of one: row 0 is reported changed and three rows are reported removed starting at position 1. A null argument empties the adapter. With four rows shown, that means no changed range, because the common prefix is zero, and a removal of four rows from position 0. Treating null as empty matches what one of the callers already does before constructing the adapter, where it swaps a null list for an empty ArrayList.

The new list is still copied element by element into the adapter's own list, just as the constructor copies. The caller's later changes keep their current meaning. They do not leak into the adapter until the caller passes the list again. The product objects themselves stay shared, as before.

Removing a single product looks the product up with indexOf under the lock, removes it, and then sends notifyItemRemoved for that position. indexOf compares with equals. For these response objects that is probably plain identity, so the caller needs to pass the same instance it got from the adapter or from its own list. If the product is not present, the method returns false and sends no notification. The caller can use that result to fall back to a full reload.

Once the list can shrink, the click handler becomes fragile. It calls products.get(getPosition()) with no check. A holder still on screen during a removal animation, or one whose position is reported as -1, would throw an IndexOutOfBoundsException from inside a click listener and crash the app. So I add a small public lookup that returns the product at a position, or null when the position is outside the current list, and takes the lock while reading. onClick uses it and returns early with a debug log line when nothing is there. Otherwise it opens the same RegisteredProductInfoFragment in R.id.main_container with the same title string as today. I keep getPosition rather than switching to another position accessor. That keeps the change inside what this file already calls on the support library.

onBindViewHolder keeps its structure and its silent handling of bad warranty values. The only change is that it fetches the product once into a local instead of indexing the list twice. That keeps the name and the warranty line reading the same element even if I later narrow the locking. The comment about null values or a missing "T" leaving the warranty text empty is still accurate, so it stays.

Nothing changes for the existing constructor call sites. The signature is the same, they still get a copy, and the rows render exactly as before. The constructor comment gets one clause pointing to the update method as the way to show later changes. The field Javadoc is rewritten to say the list is refilled in place and why its reference never changes.

A test should pin down the notification ranges for growing, shrinking, equal-size and null replacements, using a mocked or observed adapter data observer. It should also check that getProduct returns null for -1 and for the current size but returns the product for the last valid index. removeProduct should return false and send nothing for an unknown product, and send exactly one removal at the right position for a known one. A final check should confirm that changing the caller's list after updateProducts leaves getItemCount unchanged.

@@ -29,10 +29,11 @@
     private FragmentActivity activity;
 
     /**
-     * A copy taken in the constructor; onBindViewHolder locks on it and getItemCount treats null
-     * as empty.
-     */
-    private ArrayList<ResponseRegisteredProduct> products = null;
+     * A copy taken in the constructor and refilled in place by updateProducts and removeProduct.
+     * The reference never changes, so onBindViewHolder, getItemCount and the update methods all
+     * lock on the same object.
+     */
+    private final ArrayList<ResponseRegisteredProduct> products;
 
     /**
      * ViewHolder for registered product list item
@@ -53,9 +54,17 @@
         @Override
         public void onClick(View view) {
             Log.debug(tag, "[onClick]");
-            // The holder's position picks the product handed to a new details fragment, shown in
-            // R.id.main_container under the product information title.
-            MainActivity.showFragment(activity, R.id.main_container, (new RegisteredProductInfoFragment()).setProduct(products.get(getPosition())), RegisteredProductInfoFragment.class.getName(), R.string.product_information);
+            // The list can be refilled or shortened while this holder is still on screen, so the
+            // product is looked up with a range check and a click on a position that no longer
+            // exists is ignored.
+            ResponseRegisteredProduct product = getProduct(getPosition());
+            if (product == null) {
+                Log.debug(tag, "[onClick] no product at position " + getPosition());
+                return;
+            }
+            // The product is handed to a new details fragment, shown in R.id.main_container under
+            // the product information title.
+            MainActivity.showFragment(activity, R.id.main_container, (new RegisteredProductInfoFragment()).setProduct(product), RegisteredProductInfoFragment.class.getName(), R.string.product_information);
         }
     }
     /**
@@ -68,8 +77,68 @@
     {
         this.activity = activity;
         // Copying into a new ArrayList means later adds or removes on the caller's list do not
-        // change what is shown; the product objects themselves stay shared.
+        // change what is shown until the list is passed to updateProducts; the product objects
+        // themselves stay shared.
         this.products = new ArrayList<>(products);
+    }
+
+    /**
+     * Returns the product shown at the given position.
+     *
+     * @param  position   adapter position
+     * @return the product, or null if the position is outside the current list
+     */
+    public ResponseRegisteredProduct getProduct(int position) {
+        synchronized (products) {
+            if (position < 0 || position >= products.size())
+                return null;
+            return products.get(position);
+        }
+    }
+
+    /**
+     * Replaces the shown products with a copy of the given list and refreshes the rows.
+     * A null list empties the adapter. Must be called on the main thread.
+     *
+     * @param  newProducts   list of registered products to show
+     */
+    public void updateProducts(ArrayList<ResponseRegisteredProduct> newProducts) {
+        int oldSize, newSize;
+        synchronized (products) {
+            oldSize = products.size();
+            products.clear();
+            if (newProducts != null)
+                products.addAll(newProducts);
+            newSize = products.size();
+        }
+        // Rows present before and after are rebound, and rows at the end are inserted or removed,
+        // so the RecyclerView keeps its scroll position instead of reloading everything.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    /**
+     * Removes one product from the shown list and refreshes that row.
+     * Must be called on the main thread.
+     *
+     * @param  product   product to remove, matched with equals
+     * @return true if the product was shown and has been removed
+     */
+    public boolean removeProduct(ResponseRegisteredProduct product) {
+        int position;
+        synchronized (products) {
+            position = products.indexOf(product);
+            if (position < 0)
+                return false;
+            products.remove(position);
+        }
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -102,16 +171,19 @@
         synchronized (products) {
             try {
                 if (holder instanceof ProductItem) {
+                    // The product is read once so the name and the warranty line use the same
+                    // element.
+                    ResponseRegisteredProduct product = products.get(position);
                     // Each view is set only if the layout contains it.
                     if(((ProductItem) holder).nameView!=null)
-                        ((ProductItem) holder).nameView.setText(products.get(position).productName);
+                        ((ProductItem) holder).nameView.setText(product.productName);
                     if(((ProductItem) holder).warrantyView!=null) {
                         // The same rule applies as in the details screen: the date is the text
                         // before the first "T" with dashes removed. A null value or a missing "T"
                         // throws, and the exception is only printed, leaving the warranty text
                         // empty.
                         ((ProductItem) holder).warrantyView.setText("");
-                        String warratyEndDate = products.get(position).warrantyUntil;
+                        String warratyEndDate = product.warrantyUntil;
                         warratyEndDate = warratyEndDate.substring(0, warratyEndDate.indexOf("T"));
                         Calendar endCal = Utils.parseDate(warratyEndDate.replace("-", ""));
                         Long timeTillEnd = endCal.getTimeInMillis();
@@ -131,17 +203,11 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        try
-        {
-            // A null list counts as zero items.
-            size = products!=null?products.size():0;
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        return size;
+        // The list is refilled in place by the update methods, so its size is read under the same
+        // lock that onBindViewHolder uses.
+        synchronized (products) {
+            return products.size();
+        }
     }
 
 }
